The seed given to a partial base model run depends on how many other execution keys the same reducer instance has handled before it. With the same configured psm.analytic.mapper.seed, a partition can therefore build a different model when keys are spread differently over reducers, and two partitions can share one seed. Each key's seed should follow only from the configured seed and the key itself, so runs are repeatable.

In the present code init builds one RandomSeeder from psm.analytic.mapper.seed, with 0 as the default, and the execution branch of reduce takes localContextSeed from it with nextIntSeed(). That makes the seeder a running counter over whatever keys this instance happens to receive. The key plays no part in its own seed, even though it is used two statements further down to compute the listener key. A configured seed is there to make model building repeatable, and this state defeats it.

Take the default seed 0 and execution keys 3, 4 and 5. If one instance reduces them in that order, they get the first, second and third draws. If one instance gets 3 and 5 while another gets 4, then key 3 takes the first draw, key 5 the second and key 4 the first again. So key 5 has changed its seed although neither the data nor the properties have changed, and keys 3 and 4 now run with the same seed. Arrival order within one instance has the same effect: if 5 comes before 4, they swap draws.

What I want is a seed that is a function of the configured value and the key alone. The code already has a suitable number in the key minus 3, which is passed to the ScatterListener. I keep only the configured seed in the instance, create a RandomSeeder from it for each execution key, skip as many draws as that number says, and use the next one. Key 3 always gets the first draw, key 4 the second and key 5 the third, on any instance and in any order. Adding the key to the configured seed would be shorter, but then seed 0 with key 4 and seed 1 with key 3 would start from the same value, and even a single instance that sees 3, 4, 5 in order would get different seeds from today. Skipping draws keeps that case as it is.

The loop costs a handful of extra draws per key, which should be negligible beside a model execution. If the key minus 3 were ever negative, the loop would not run and the key would take the first draw; execution keys probably start at 3, but that should be checked against the key definitions. I hold the configured seed as an Integer that starts as null, so an instance whose init failed before reading it still fails in reduce instead of quietly continuing with 0. The listener receives the same number as before.

The visible consequence is that jobs whose keys are spread over several reducers, or arrive in another order, will see some partitions use other seeds than they do now. That is the purpose of the change. A test should reduce the same keys once on one instance and once split over two, in different orders, and compare the context seed per key. It should also pin that keys 3, 4 and 5 take the first three draws of a seeder built from the configured value.

@@ -76,10 +76,11 @@
     private String executionId = null;
 
     /**
-     * Seeded from "psm.analytic.mapper.seed" (default 0); each execution key draws the next seed,
-     * so a key's seed depends on how many execution keys this instance reduced before it.
-     */
-    private RandomSeeder randomSeeder = null;
+     * Configured seed from "psm.analytic.mapper.seed" (default 0). The seed of an execution key is
+     * derived from this value and the key only, so it does not depend on which keys this instance
+     * reduced before it.
+     */
+    private Integer baseSeed = null;
 
     /**
      * Absolute root for output containers that the stream does not define, built from the context
@@ -116,7 +117,7 @@
             JobProperties jobProperties = taskContext.getJobProperties();
             this.contextPath = new Path(jobProperties.get("context.path"));
             this.executionId = jobProperties.get("execution.id") + "_" + StringUtils.generateGUID();
-            this.randomSeeder = new RandomSeeder(jobProperties.getInt("psm.analytic.mapper.seed", 0));
+            this.baseSeed = jobProperties.getInt("psm.analytic.mapper.seed", 0);
             this.tempPath = new Path(jobProperties.get("context.path")).concat(new Path(jobProperties.get("execution.temp.path"))).asAbsolute();
 
             FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
@@ -190,11 +191,20 @@
             // of this reducer's fields.
             final Path localContextPath = contextPath;
             final String localExecutionId = executionId;
-            final int localContextSeed = randomSeeder.nextIntSeed();
             final DataModel dataModel = this.dataModel;
             // The listener key is the scatter key minus 3, e.g. scatter key 5 gives listener key
             // 2.
-            final ScatterListener scatterListener = new ScatterListener(taskContext).withKey(Integer.valueOf(keyValue).intValue() - 3).withEmitter(output);
+            final int listenerKey = Integer.valueOf(keyValue).intValue() - 3;
+            final ScatterListener scatterListener = new ScatterListener(taskContext).withKey(listenerKey).withEmitter(output);
+
+            // Every key starts from the configured seed and skips one draw per preceding listener
+            // key, e.g. listener key 2 uses the third draw. The same key therefore gets the same
+            // seed however the keys are distributed over the reducers.
+            final RandomSeeder keySeeder = new RandomSeeder(baseSeed);
+            for (int i = 0; i < listenerKey; i++) {
+                keySeeder.nextIntSeed();
+            }
+            final int localContextSeed = keySeeder.nextIntSeed();
 
             // A fresh stream copied from the template per key, whose application input "0" is this
             // key's records.
